Argument order in the program arguments table is fragile. Changing it means retyping numbers by hand, and deleting an argument after orders have been retyped can leave an order of 0 or a duplicate. Checking the table fails with an exception on a non-numeric order, and accepts "1" and "01" as different orders.

We want the selected argument to be movable one place earlier or later wherever its order may be edited, with the selection following it. After a move or delete, arguments should be listed by order and numbered from 1 without gaps. Bad orders should get the usual invalid-order message.

The order of an argument lives as text in the second column of its row, and the code treats that text in different ways. deleteArgument uses the row's index as a stand-in for its order, while validate parses the number for its range check but compares the raw text for its repeat check. As long as row index and order agree, none of this matters. Once somebody types orders by hand, they stop agreeing, and each place goes wrong in its own way.

Deletion is the clearest case. It removes the selected row, then walks every row from that index to the end and takes one off its order. That is right only when the rows after the removed one are exactly those with higher orders. Nothing in the loop looks at the order the removed row had.

Take three arguments whose orders have been retyped as 3, 1, 2, and delete the first row. The loop starts at index 0 and turns "1" into "0" and "2" into "1". The remaining orders are 0 and 1, and validate then rejects the 0, although the user did nothing wrong. What is wanted is plainly 1 and 2, since the argument removed was the last in order.

The loop has a second weakness: it parses each order after the row is already gone. If one of the later rows holds text that is not a number, the NumberFormatException leaves the table with the row removed and the numbering half done. Any fix should tolerate such text.

There is also no way to say "put this argument before that one" except by editing two numbers so that they trade places. That passes through a moment when both carry the same order, and it gets tedious with more than a few arguments. Moving the selected argument by one place is the operation people actually want, and the selection that deleteArgument works from already tells me which row is meant.

I consider fixing deletion alone by remembering the removed order and lowering every greater one. It handles 3, 1, 2 well, but it has no answer when the removed order is not a number, or when the remaining ones already have a gap. Sorting the rows by order and numbering them from 1 covers all of those cases with one rule, and a move needs the same rule, so both can share it.

Sorting does change what a caller sees when orders have been retyped: after a delete or a move the rows are listed by order and not as they stood before. I think that is the right listing, because otherwise the numbers jump about down the column. When the orders already run 1, 2, 3 down the table, the sort changes nothing and deletion gives what it gives today. The sort is stable, so two arguments with the same order keep their relative place and get consecutive numbers.

The comparison has to be numeric, because as text "10" would come before "9". I put the parsing in one helper that returns Integer.MAX_VALUE for anything that is not a number. Such a row then sorts last, which seems the least surprising place for it, and the same value is automatically above the row count when validate looks at it. A typed 0 or a negative number sorts first, which is probably what someone typing it intends.

For a move, I sort first and only then look for the neighbour. The neighbour has to be the argument next in order, which with retyped numbers may not be the row directly above or below. I hold on to the selected row itself, find it again after the sort, swap it with its neighbour and renumber. With orders 1, 2, 3 and the third row selected, moving up places that argument second with order 2, and the former second becomes third with order 3. At either end there is nothing to swap with, so the call answers false; the rows are still left sorted and numbered.

Moving changes the order column, so it must respect the same restriction as editing that column. I ask isReadOnly for the order column and refuse when it says yes. Program keeps separate argument tables and gives them type 0 and type 1. A stored procedure's argument positions are dictated by the procedure, so I expect its table to refuse moves while the executable one allows them. A selection outside the table is refused as well, without touching anything.

The selection needs care because it is counted from the first visible row. After a move I compute it again from the argument's new index, so a second click moves the same argument further. If the argument goes above the first visible row, I scroll the table back to it so the selection does not become negative. If it passes below the visible part, the sum of offset and selection still points at it; whether the page should then scroll forward is for the page controller to decide, and that still has to be checked when the buttons are wired up.

In validate, a non-numeric order currently escapes as a NumberFormatException, so the user loses the INVALID_ORDER message that exists for this very purpose. The repeat check compares strings, so with two rows holding "1" and "01" both parse to 1, indexOf finds no match and the table passes. With the parsed number and an array of orders already seen, the second row finds position 1 taken and gets INVALID_ORDER. A value such as "x" becomes Integer.MAX_VALUE, fails the upper bound, and never reaches the array index, because the bounds are tested first. The array needs max + 1 slots so the highest valid order has a place.

I keep the error key and both messages as they are, and the invalid-name check is not affected. A caller that catches NumberFormatException around validate would simply stop seeing it there. The two move operations are new public methods, so nothing that compiles against the class today is disturbed, and they return a boolean so a page can tell whether anything moved.

Tests should pin down deletion from 3, 1, 2 giving 1, 2, and deletion from 1, 2, 3 giving the same result as before. They should also delete with a non-numeric order left behind, and move up and down in the middle and at both ends. A move with retyped orders should pick the neighbour by order, a move in a read-only table should leave it alone, and the selection should follow the argument, including past the first visible row. For validate, "x", a repeated 1, and "1" beside "01" should each give the invalid-order message, and 2, 1 should pass.

@@ -3,7 +3,9 @@
  * default, in/out) for a database scheduler program. The constructor sets localized headers, a
  * query on all_scheduler_program_args bound to program name and owner, and an empty row list;
  * populate then loads the rows. addArgument, deleteArgument and setDataAt edit rows in place and
- * keep the order column numeric. validate checks names and orders, and setOriginalRows keeps a
+ * keep the order column numeric. moveArgumentUp and moveArgumentDown shift the selected argument by
+ * one place; they and deleteArgument leave the rows listed by order and numbered from 1.
+ * validate checks names and orders, and setOriginalRows keeps a
  * copy of the rows for later comparison. setType picks which columns are read-only and which
  * column type codes are reported.
  */
@@ -11,6 +13,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -86,6 +90,25 @@
    "VARRAY"
   };
 
+  /**
+   * Column holding an argument's order.
+   */
+  private static final int ORDER_COLUMN = 1;
+
+  /**
+   * Compares two rows by their order as a number, so "10" comes after "9".
+   */
+  private static final Comparator ORDER_COMPARATOR = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      int first = getArgumentOrder((String [])a);
+      int second = getArgumentOrder((String [])b);
+
+      return first < second ? -1 : (first > second ? 1 : 0);
+    }
+  };
+
   // parameter types
   private String [] m_paraTypes;
 
@@ -149,10 +172,34 @@
     int sel = getTwoDUIDataSource().getIndexOfFirstVisibleRow() + m_selectedIndex;
     rows.remove(sel);
 
-    // resequence the order
-    for (int i = sel; i < getRowCount(); i++) {
-      String order = (String)getDataAt(i, 1);
-      setDataAt(i, 1, String.valueOf(Integer.parseInt(order) - 1));
+    // Orders may have been retyped, so the row index says nothing about them: sort by order
+    // before closing the gap.
+    Collections.sort(rows, ORDER_COMPARATOR);
+    renumberArguments();
+  }
+
+  /**
+   * Gives the rows the orders 1, 2, 3... as they are listed now.
+   */
+  private void renumberArguments()
+  {
+    for (int i = 0; i < rows.size(); i++) {
+      String [] row = (String [])rows.get(i);
+      row[ORDER_COLUMN] = String.valueOf(i + 1);
+    }
+  }
+
+  /**
+   * Returns the order held by a row. An order that is not a number gives Integer.MAX_VALUE, which
+   * sorts last and is above any row count.
+   */
+  private static int getArgumentOrder(String [] row)
+  {
+    try {
+      return Integer.parseInt(row[ORDER_COLUMN]);
+    }
+    catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
     }
   }
 
@@ -174,6 +221,55 @@
   public int getSelectedIndex()
   {
     return m_selectedIndex;
+  }
+
+  /**
+   * Move the selected argument one place earlier in the order.
+   * @return false if it is already first or its order can't be edited.
+   */
+  public boolean moveArgumentUp()
+  {
+    return moveSelectedArgument(-1);
+  }
+
+  /**
+   * Move the selected argument one place later in the order.
+   * @return false if it is already last or its order can't be edited.
+   */
+  public boolean moveArgumentDown()
+  {
+    return moveSelectedArgument(1);
+  }
+
+  private boolean moveSelectedArgument(int offset)
+  {
+    SimpleTableUIDataSource table = getTwoDUIDataSource();
+    int sel = table.getIndexOfFirstVisibleRow() + m_selectedIndex;
+
+    // Moving changes the order, so it is refused wherever the order column is read-only.
+    if (sel < 0 || sel >= rows.size() || isReadOnly(sel, ORDER_COLUMN))
+      return false;
+
+    // The neighbour is the argument next in order, which need not be the next row when orders
+    // have been retyped. Sorting first makes the two the same.
+    Object argument = rows.get(sel);
+    Collections.sort(rows, ORDER_COMPARATOR);
+
+    int index = rows.indexOf(argument);
+    int target = index + offset;
+    boolean moved = target >= 0 && target < rows.size();
+    if (moved) {
+      Collections.swap(rows, index, target);
+      index = target;
+    }
+    renumberArguments();
+
+    // Keep the selection on the argument, scrolling back if it is now above the first visible row.
+    if (index < table.getIndexOfFirstVisibleRow())
+      table.setIndexOfFirstVisibleRow(index);
+    m_selectedIndex = index - table.getIndexOfFirstVisibleRow();
+
+    return moved;
   }
 
   public boolean isReadOnly(int row, int col)
@@ -221,16 +317,16 @@
    */
   public void validate(Hashtable errors)
   {
-    // Orders seen so far, used to catch a repeated position.
-    Vector positions = new Vector();
-
     int max = rows.size();
+
+    // Orders seen so far, indexed by the order itself, used to catch a repeated position.
+    boolean [] seen = new boolean[max + 1];
 
     for (int i = 0; i < max; i++) {
       String [] row = (String [])rows.get(i);
 
       String name = row[0];
-      String position = row[1];
+      int position = getArgumentOrder(row);
 
       if (name == null || name.equals("")) {
         ResourceBundle rb = ResourceBundle.getBundle(ProgramMsg.class.getName(), getLocale());
@@ -240,14 +336,14 @@
       }
 
       // An order must lie in 1..row count and not repeat. With 3 rows, orders 1,3,3 fail on the
-      // third row; a non-numeric order throws NumberFormatException.
-      int iPosition = Integer.parseInt(position);
-      if (iPosition <= 0 || iPosition > max || positions.indexOf(position) != -1) {
+      // third row; a non-numeric order counts as above the row count. Orders are compared as
+      // numbers, so "1" and "01" are a repeat.
+      if (position <= 0 || position > max || seen[position]) {
         ResourceBundle rb = ResourceBundle.getBundle(ProgramMsg.class.getName(), getLocale());
         errors.put("twoDUIDataSource", rb.getString("INVALID_ORDER"));
       }
-
-      positions.add(position);
+      else
+        seen[position] = true;
     }
   }
 
